The area screen's description toggle is only half checked. After the second click the test confirms that the text folds back to the first paragraph, but not that the button label returns to "Read more". A label stuck on "Collapse" over collapsed text would pass unnoticed. The test should check the text and the label together on every click, over more than one expand and collapse cycle.

The area test inserts area 60 with the description "First.\n\nSecond." and opens it from the areas sheet. It then checks the collapsed state with two assertions: the description reads "First." and the toggle reads "Read more". After one click it checks "First.\n\nSecond." and "Collapse". After a second click it checks only that the description is "First." again. So the label after collapsing is never asserted. The screen's user-facing text can fall out of step with its own state and the test stays green. For example, suppose the screen updates the description on every click but sets the label only when expanding. The final check reads "First." and passes, while the user sees a "Collapse" button under text that is already collapsed.

The gap comes from each state being written as two separate assertEquals lines, which makes it easy to leave one out. I want the description and the label asserted as a pair everywhere. A small private helper next to title() does that. It takes the expected description and the expected label and compares them with text(R.id.description) and text(R.id.toggle). The collapsed and expanded states then become single calls that cannot drop half of the check. I considered adding only the one missing assertion. That fixes this instance but keeps the pattern that caused it, and the pairing really is the property under test.

I also want more than one round of toggling. A toggle that works once and then sticks, for example because it flips state on the first click only, would get past a single expand and collapse. A loop of two rounds, each clicking to expand and then to collapse with the paired check after every click, covers that without adding much. I look the toggle view up once before the loop. top() still returns the area screen throughout, because the clicks only change text inside it, so the reference stays valid. Because the description has two paragraphs, the toggle should be visible. I assert View.VISIBLE on it, so a click on a hidden button cannot count as a passing interaction.

Here are the values. Under the present checks, a screen that leaves the label as "Collapse" after collapsing passes with description "First.". Under the new checks, the first collapse in the loop fails: the expected label is "Read more" but the actual one is "Collapse". A correct screen goes through "First."/"Read more", then "First.\n\nSecond."/"Collapse", then "First."/"Read more", twice over, and passes as it does today.

Nothing else changes. The title check before the toggle and the offline map row assertions after it stay as they are. The existing comment about the toggle only described switching the text, so I reword it to say that the label must follow the text on every click, including the way back.

@@ -83,6 +83,15 @@
 
     private String title() {
         return String.valueOf(((Toolbar) top().requireView().findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /**
+     * Checks the area description and its toggle label together, so a state where the text and
+     * the label disagree cannot pass unnoticed.
+     */
+    private void assertDescription(String description, String toggle) {
+        assertEquals(description, text(R.id.description));
+        assertEquals(toggle, text(R.id.toggle));
     }
 
     @Test
@@ -143,15 +152,18 @@
         f.binding.areasList.getChildAt(0).performClick();
         TestApp.idle();
         assertEquals("Bay", title());
-        // When collapsed, only the first paragraph shows, and each toggle click switches between
-        // that and the full text.
-        assertEquals("First.", text(R.id.description));
-        assertEquals("Read more", text(R.id.toggle));
-        top().requireView().findViewById(R.id.toggle).performClick();
-        assertEquals("First.\n\nSecond.", text(R.id.description));
-        assertEquals("Collapse", text(R.id.toggle));
-        top().requireView().findViewById(R.id.toggle).performClick();
-        assertEquals("First.", text(R.id.description));
+        // When collapsed, only the first paragraph shows under a "Read more" label; each toggle
+        // click switches between that and the full text under "Collapse", and the label has to
+        // follow the text on every click, including the way back and a second round.
+        View toggle = top().requireView().findViewById(R.id.toggle);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertDescription("First.", "Read more");
+        for (int i = 0; i < 2; i++) {
+            toggle.performClick();
+            assertDescription("First.\n\nSecond.", "Collapse");
+            toggle.performClick();
+            assertDescription("First.", "Read more");
+        }
 
         // The offline map row must pass the area id and its box, north 31 and west 30, taken from
         // the inserted row.
